Every Samba operation in this application repeats the same two steps by hand: first confirm that a session is open, then forward the call to the session's agent. The rule that the check must come first is explained once, in a comment on the first operation, and every other method relies on copying it correctly. A future operation that forgets the check would reach a null agent. The check-then-use step should live in one place, every operation should go through it, and all outward behaviour, including when a missing file is reported, should stay exactly as it is.

Today each of the eight Samba operations has the same body shape: a bare call to checkSessionStarted followed by a return that dereferences the agent field. The field is documented as null before the start hook runs and again after the close hook, and the comment on createFolder spells out that the check has to come before the delegation for exactly that reason. The rule is real, but it exists only as a convention that every method body must repeat, and as a comment attached to one of them.

The weakness is not that any current method is wrong; they all follow the convention. It is that nothing in the code ties the check to the access. Reading agent directly is always possible, and a new operation added to this class, or an edit that reorders two lines, would compile fine and fail later with a NullPointerException instead of whatever checkSessionStarted reports. The duplication also hides the one method that is slightly different, writeFile taking a File, among seven that are identical.

I want a single protected method, sessionAgent, that calls checkSessionStarted and then returns the agent field. Every operation then reads as one line, such as returning sessionAgent().createFolder(path). The ordering rule stops being something each method has to remember: there is no way to get the agent through this path without the check running first. The explanation that used to sit on createFolder moves to the helper's documentation, where it describes the only place that needs it, and the field comment is updated to say that operations reach the field through the helper rather than telling each operation to call the check itself.

I considered a lambda-based wrapper that takes a function of the agent and applies it after the check. It would remove the same duplication, but it adds a Function import, makes each call site noisier than a plain method chain, and gains nothing here since every operation is a single call returning a value. A plain accessor is the simpler shape and keeps stack traces direct.

I also considered having writeFile(File) open the stream and then call writeFile(InputStream). That would collapse one more method, but it changes behaviour: the file would be opened before the session check, so with no session open a missing file would produce the PumpoException "Cannot read file " plus the file name instead of the session error, and with an existing file the opened stream would leak when the check throws. So I keep that method separate. It takes the agent from sessionAgent into a local variable first, and only then opens the FileInputStream inside the existing try. The check still precedes the file access, and the catch block that wraps FileNotFoundException stays untouched, so its comment about failing before the agent is called remains accurate.

Because checkSessionStarted is inherited from ApplicationSupport and presumably throws when no session has started, the helper only returns when the session is active, which is the same condition under which the agent field is set by startSessionImplementation. I do not rely on any return value from checkSessionStarted; it is still called as a statement, just as it is now, so I make no assumption about its signature beyond what the existing calls already show.

Take an example. With a started application, createFolder("a/b") today runs the check, then returns agent.createFolder("a/b"); afterwards it runs sessionAgent, which performs the same check and returns the same agent, and the same agent.createFolder("a/b") result comes back unchanged. With no session started, readFile("x") today throws from checkSessionStarted before agent is touched; afterwards the throw comes from the same call, now one frame deeper inside sessionAgent, and agent is still never dereferenced.

A second example is writeFile(new File("missing.txt"), "dst") with no session. Today the session check throws first and the file is never opened. With my version the local variable is assigned from sessionAgent before the try, so the same session error is thrown and the file is still never opened. With a session open, the same call still ends in PumpoException "Cannot read file missing.txt" with the FileNotFoundException as cause.

Nothing outside this class needs to change. The agent field, newAgent, agent(), and both lifecycle hooks stay as they are, and the public SambaApplication method signatures are identical, so code that builds a SambaApplicationSupport and calls startSession on it keeps working. The helper is protected rather than private so that a subclass adding its own operations can follow the same route instead of touching the field directly, which is the situation the change is meant to guard.

A test should pin down that each operation called before startSession fails through the session check rather than with a NullPointerException, that the same holds after the session is closed, and that writeFile with a missing file and no session reports the session problem rather than the file problem, while with a session it still reports "Cannot read file" for the missing file.

@@ -25,8 +25,8 @@
 public class SambaApplicationSupport extends ApplicationSupport<SambaApplication> implements SambaApplication {
 
     /**
-     * Null before the start hook runs and again after the close hook, so each operation below must
-     * pass checkSessionStarted before it touches this field.
+     * Null before the start hook runs and again after the close hook, so operations below reach it
+     * only through sessionAgent, which calls checkSessionStarted first.
      */
     protected SambaAgentSupport agent;
 
@@ -61,32 +61,37 @@
         }
     }
 
+    /**
+     * Checks that a session is open and returns its agent. Every operation goes through this, so the
+     * session check always comes before the delegation and the agent field, which is null outside a
+     * session, is never touched unchecked.
+     */
+    protected SambaAgentSupport sessionAgent() {
+        checkSessionStarted();
+        return agent;
+    }
+
     @Override
     public SambaWriteResponse createFolder(String path) {
-        // Every operation follows this order: the session check comes before the delegation
-        // because the agent field is null outside a session.
-        checkSessionStarted();
-        return agent.createFolder(path);
+        return sessionAgent().createFolder(path);
     }
 
     @Override
     public SambaResponse deleteFolder(String path, boolean recursive) {
-        checkSessionStarted();
-        return agent.deleteFolder(path, recursive);
+        return sessionAgent().deleteFolder(path, recursive);
     }
 
     @Override
     public SambaListResponse listFiles(String path) {
-        checkSessionStarted();
-        return agent.listFiles(path);
+        return sessionAgent().listFiles(path);
     }
 
     @Override
     public SambaWriteResponse writeFile(File file, String path) {
-        checkSessionStarted();
+        SambaAgentSupport started = sessionAgent();
         try {
             // The agent reads the stream to its end and closes it.
-            return agent.writeFile(new FileInputStream(file), path);
+            return started.writeFile(new FileInputStream(file), path);
         } catch (FileNotFoundException e) {
             // A file that is missing or cannot be opened fails here, before the agent is called,
             // as a PumpoException that names the file.
@@ -96,25 +101,21 @@
 
     @Override
     public SambaWriteResponse writeFile(InputStream stream, String path) {
-        checkSessionStarted();
-        return agent.writeFile(stream, path);
+        return sessionAgent().writeFile(stream, path);
     }
 
     @Override
     public SambaReadResponse readFile(String path) {
-        checkSessionStarted();
-        return agent.readFile(path);
+        return sessionAgent().readFile(path);
     }
 
     @Override
     public SambaWriteResponse moveFile(String fromPath, String toPath) {
-        checkSessionStarted();
-        return agent.moveFile(fromPath, toPath);
+        return sessionAgent().moveFile(fromPath, toPath);
     }
 
     @Override
     public SambaResponse deleteFile(String pathToFile) {
-        checkSessionStarted();
-        return agent.deleteFile(pathToFile);
+        return sessionAgent().deleteFile(pathToFile);
     }
 }
